Once a user is in the in-memory user cache, the only way to make it reflect the table again is to clear the whole cache. A row that changes or disappears outside the patch-in-place update paths keeps being served stale until then, and callers that know only a few users are out of date must drop everyone. Callers need to evict single users or a list of users, and to force a fresh read of one user or a list of users, without clearing the rest of the cache.

The class is a read-through cache in front of UserDao. getUser, getUserByName and getUsers check the map, fall back to the database on a miss and store whatever comes back. Every writer here writes the table first and then patches the cached object if one exists. Entries are never dropped, except by clearCache, which empties the whole map. Once getUser has cached a user, it returns that object until the process ends or someone clears everything.

That is fine as long as all writes go through this class. But the table is reachable by other routes. queryUserId already hands the caller's own SQLiteDatabase to UserDao, and other code probably writes user rows through UserDao directly. Any such write leaves the cached copy behind. If the row is deleted, getUser keeps answering with the cached item indefinitely, because the database is only consulted on a miss. The only remedy today is clearCache. That throws away every other user too, so ConversationCache's getUsers(userIds, -1) and the notifier's getUserByName lookups all go back to the database afterwards.

I want two small capabilities. First, dropping entries: one id, or a list of ids. Second, reloading: read the table for one id, or a list of ids, regardless of what is cached, and leave the cache matching the table. Both are the cache's own concern and need nothing new from UserDao, because getUserById and getUsersByIds already exist and are already used here.

For eviction, evictUser(long) removes the entry and returns whether one was there. evictUsers(List<Long>) removes each listed id, counts the removals and returns the count. A null list returns -1, so it is distinguishable from "nothing was cached". I skip null elements in the list instead of letting them unbox into a NullPointerException, since removal has no reason to fail on them. Neither method touches the table. That follows clearCache, whose comment already says it drops only memory state.

For a single reload, I call UserDao.getUserById directly instead of evicting and calling getUser. Evict-then-get leaves a window in which another thread's getUser can put an older read back. The direct call is also plainer to read. If the database returns an item, putCache replaces the cached entry and the item is returned. If it returns null, the entry is removed and null is returned. That second case is the deleted-row fix: after reloadUser(10) on a deleted row, getUser(10) misses, queries, finds nothing and returns null, instead of the old object.

One choice here is replace versus merge. saveUser and updateUser merge into the cached object with updateFrom(item, false, false, false), which keeps object identity for anyone holding the old reference. I do not know exactly which fields those three false flags leave alone, and a reload that silently keeps some stale fields would defeat its purpose. So reloadUser replaces the entry. The cost is that a caller still holding the previous instance keeps seeing old values. I state that in the javadoc, so nobody expects in-place refresh from it.

For the list reload, I evict the listed ids and then call getUsers(userIds, -1). With the ids evicted, getUsers finds (barring a concurrent put) none of them cached. It sends all of them to UserDao.getUsersByIds and caches what comes back. It sorts the result by position in the request and returns the whole list, because a negative limit means no trimming. Passing -1 through to the DAO is already what ConversationCache relies on, so the DAO presumably treats it as unlimited. Ids with no row are evicted and not re-cached, the same outcome as reloadUser on a deleted row. A null list returns null, matching getUsers. A list holding a null element still fails inside getUsers' unboxing loop, exactly as getUsers does today. I leave that alone rather than change getUsers' behaviour.

Here is an example. Take ids [30, 10, 20] where 10 is cached with nickname "a" and the table now says "b". Today, getUsers returns 10 with "a", together with 30 and 20 loaded from the table, ordered [30, 10, 20]. The stale "a" survives every later call. With reloadUsers([30, 10, 20]), evictUsers removes the entry for 10 and returns 1, because 30 and 20 were not cached. getUsers then asks the database for all three and returns [30, 10, 20] with "b" for 10, and the cache now holds the fresh item.

A second example: user 42 is cached, but its row has been deleted. getUser(42) keeps returning the cached item. reloadUser(42) gets null from getUserById, removes key 42 and returns null. A following getUser(42) queries once, gets null and, as its javadoc says, caches nothing.

For tests, I also want a cheap way to ask whether an id is currently held in memory. isCached(long) wraps containsKey and never touches the database. It lets a test, or a caller deciding whether to reload, check the map without the side effect getUser has of loading on a miss.

Concurrency needs honest documentation rather than locking. The map is a ConcurrentHashMap, and the field's javadoc already says check-then-load is not atomic. The same gap applies to eviction: a thread that missed before evictUser ran may put its older read back afterwards. Adding a lock around every load would slow all readers to serve a rare case. So I extend the field comment to say eviction only affects reads that begin after it. I also make reloadUser write what it read, so a reload at least leaves the cache at least as fresh as the row it read.

One comment becomes false and others need extending. The header says only getUser, getUserByName and getUsers add entries and clearCache empties the map. Both reload methods now add entries, and both evict methods remove them. The getUser javadoc should say that a cached copy is returned even if the table has moved on, and point to reloadUser. The clearCache comment stays true as written.

Nothing existing changes behaviour. getUser, getUserByName, getUsers, the update methods, saveUser and the bulk clears keep their lines. The calls elsewhere, getInstance(), getUserByName(...) and getUsers(ids, -1) or getUsers(ids, 5) through the instance, compile and return what they do now. No new imports are needed.

A test should pin these down. evictUser returns true once and false the second time for the same id. evictUsers counts only entries that were present, returns -1 for null and tolerates null elements. reloadUser replaces a cached item with the DAO's result, so the returned object is not the old instance, and removes the entry when the DAO returns null. reloadUsers returns results in request order with fresh values, and leaves isCached false for ids the table lacks.

@@ -2,8 +2,10 @@
  * Keeps a process-wide map from user id to UserInfoItem in front of UserDao. Readers check the map
  * first, fall back to the database and store what they find. Writers update the database first and
  * then patch the cached object in place, but only if one is already cached. Only getUser,
- * getUserByName and getUsers add entries, and clearCache empties the map. The bulk clear methods
- * reset one column in the table and the matching field on every cached item.
+ * getUserByName, getUsers, reloadUser and reloadUsers add entries. clearCache empties the map,
+ * while evictUser and evictUsers drop single entries, and the reload methods replace a cached
+ * copy with what the table holds now. The bulk clear methods reset one column in the table and
+ * the matching field on every cached item.
  */
 package cn.jpush.im.android.database;
 
@@ -30,7 +32,9 @@
     private static UserInfoCache instance;
     /**
      * A ConcurrentHashMap shared by all callers; the check-then-load in getUser is not atomic, so
-     * two threads that miss on the same id may both load it, and the later put wins.
+     * two threads that miss on the same id may both load it, and the later put wins. For the same
+     * reason an eviction that runs while another thread is loading the id can be undone by that
+     * thread's put, so eviction only affects reads that begin after it.
      */
     private static Map<Long, UserInfoItem> cache;
 
@@ -43,7 +47,9 @@
 
     /**
      * Read-through lookup: a miss queries the database once and caches the result, but a null from
-     * the database is not cached, so an unknown id queries again on every call.
+     * the database is not cached, so an unknown id queries again on every call. A cached copy is
+     * returned as it is even if the table has changed since it was loaded; reloadUser reads the
+     * table regardless of the cache.
      */
     public static UserInfoItem getUser(long userId) {
         UserInfoItem userInfoItem = getCached(userId);
@@ -53,6 +59,22 @@
                 putCache(userInfoItem);
             }
         }
+        return userInfoItem;
+    }
+
+    /**
+     * Reads one user from the database whether or not a copy is cached, and makes the cache match
+     * the table. A found user replaces the cached entry, so callers still holding the previous
+     * instance keep its old values. If the table has no row for the id, the cached entry is
+     * dropped and null is returned, so later reads no longer serve a user the table lacks.
+     */
+    public static UserInfoItem reloadUser(long userId) {
+        UserInfoItem userInfoItem = UserDao.getUserById(userId);
+        if (userInfoItem == null) {
+            cache.remove(Long.valueOf(userId));
+            return null;
+        }
+        putCache(userInfoItem);
         return userInfoItem;
     }
 
@@ -116,6 +138,20 @@
         return (limit < 0 || limit > users.size()) ? users : users.subList(0, limit);
     }
 
+    /**
+     * Reloads the given users from the database: their cached entries are dropped first, then the
+     * list goes through getUsers without a limit, which loads, caches and orders them by request
+     * position. Ids with no row in the table end up uncached and absent from the result. Returns
+     * null for a null list, like getUsers.
+     */
+    public static List<UserInfo> reloadUsers(List<Long> userIds) {
+        if (userIds == null) {
+            return null;
+        }
+        evictUsers(userIds);
+        return getUsers(userIds, -1);
+    }
+
     public static boolean updateGender(long userId, UserInfo.Gender gender) {
         // The database is written first, then the cached copy if present; the method returns true
         // whatever the DAO did, because its result is not checked.
@@ -344,6 +380,32 @@
         cache.clear();
     }
 
+    /**
+     * Drops the cached copy of one user without touching the table, so the next read of the id
+     * loads it from the database. Returns true if an entry was removed.
+     */
+    public static boolean evictUser(long userId) {
+        return cache.remove(Long.valueOf(userId)) != null;
+    }
+
+    /**
+     * Drops the cached copies of the given users without touching the table. Ids that are not
+     * cached and null elements are skipped. Returns the number of entries removed, or -1 for a
+     * null list.
+     */
+    public static int evictUsers(List<Long> userIds) {
+        if (userIds == null) {
+            return -1;
+        }
+        int removed = 0;
+        for (Long userId : userIds) {
+            if (userId != null && cache.remove(userId) != null) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public static boolean updateRegion(long userId, String region) {
         UserDao.setRegion(userId, region);
         UserInfo cached = getCached(userId);
@@ -369,6 +431,14 @@
     private static UserInfoItem getCached(long userId) {
         // Returns null on a miss; every caller checks for that before using the result.
         return cache.get(Long.valueOf(userId));
+    }
+
+    /**
+     * Tells whether the id currently has an entry in memory. Unlike getUser it never queries the
+     * database, so asking does not load the user.
+     */
+    public static boolean isCached(long userId) {
+        return cache.containsKey(Long.valueOf(userId));
     }
 
     public static boolean updateExtra(long userId, String avatar) {
